The exit-dialog and analytics tests in the billing test class are thin. The exit test never checks that cancelling the dialog keeps NativeGameClose from reaching the engine; it only checks that the activity is not finishing. Nothing covers opening and declining the dialog several times before confirming. The analytics test never covers repeated events or an unlabelled event followed by a labelled one. Both tests also spell out their setup by hand, so new cases are costly to add. I want these two areas covered more closely, with no billing test changed.

The class covers three things: the billing points, the exit dialog and the analytics labels. The billing tests are not part of this work. I leave `buy` and both carrier tests exactly as they are. The gaps I want to close are in the two smaller tests at the bottom, and in how expensive it is to write another case beside them.

`exitGameClosesOnlyOnConfirm` calls `game.exitGame()`, clicks `BUTTON_NEGATIVE` and asserts `assertFalse(game.isFinishing())`. It then opens the dialog again, clicks `BUTTON_POSITIVE`, and asserts that `Host.engine()` contains "NativeGameClose" and that the activity is finishing. The comment above the clicks says that only the positive button sends NativeGameClose. The test checks only half of that. After the negative click it never looks at the engine log. A cancel that told the engine to close but left the activity alive would pass.

`talkingDataEventsKeepTheirLabel` clears `ShadowLog` and logs three events: one with a label, one with an empty label and one with a null label. It then compares the `TCAgent` lines. That is a good check of each label case on its own. It does not check that the same event logged twice gives two lines. It also does not check that a dropped label does no harm to the next event's label. Both are fair expectations of an analytics wrapper, and both are cheap to state.

Each case here repeats the same few steps. The exit check is open the dialog, click one button, then ask whether the engine heard NativeGameClose. The analytics check is clear the log, call `logTalkingData` once per event, then read `Host.log("TCAgent")`. I pull each sequence into a small static helper next to `buy`, which already does the same job for billing: it performs the action and returns what the engine saw. `exit(game, button)` returns whether "NativeGameClose" is in `Host.engine()` after the click. `events(String[]...)` clears `ShadowLog`, logs each name and label pair and returns the `TCAgent` lines. I use plain string arrays for the pairs. That needs no new import and no new type, and a null label can still be passed in the second slot.

I also thought about keeping the new cases inline, the way the current tests are written. The repeated-cancel case would then call `exitGame` and `Host.click` several times in a loop and read the engine log by hand each time. That is noisier than the helper and says the same thing. The helper also lets the existing exit test state its new assertion in one line.

The existing exit test keeps every assertion it has. The negative click becomes `assertFalse(exit(game, DialogInterface.BUTTON_NEGATIVE))`, followed by the same `assertFalse(game.isFinishing())`. The positive click becomes `assertTrue(exit(game, DialogInterface.BUTTON_POSITIVE))`, which is the old contains check, followed by the same `assertTrue(game.isFinishing())`. The one new claim is that no NativeGameClose has reached the engine after a cancel. That is what the comment already promised. The comment stays as it is and is now true of what the test checks.

The new exit test is `exitGameCanBeCancelledMoreThanOnce`. It declines the dialog three times in a loop. After each pass it checks that the engine got no close and the activity is not finishing. It then confirms once and expects both the close and the finish. This guards against a dialog that works on first use but is left in a bad state after a cancel. That could be a listener fired only once, or a second `exitGame` that does nothing while an old dialog lingers. Three passes are enough to show it repeats without making the test slow.

One detail of `Host.engine()` matters here. In the China Mobile billing test, the second `buy` returns "NativeBillingPointCB 3 2" even though "NativeBillingPointCB 2 0" was logged earlier. So the engine log is probably drained on read, or cleared by `Host.frame`. The `exit` helper works either way. If the log drains, each call sees only what its own click produced. If it does not drain, a cancel still adds no NativeGameClose, so the contains check stays false until the first positive click. After that, nothing more is asserted about closing.

For analytics, the existing test now reads as one `assertEquals` with the same expected list, "onEvent boss level3", "onEvent start", "onEvent quit". The pairs are passed to `events`. The `ShadowLog.clear()` that used to sit inline now lives in the helper, with its comment moved along. The call still follows `Host.launch`, so launch-time lines are still removed before the comparison.

The new analytics test is `talkingDataRepeatsEventsInOrder`. It logs "boss" with "level3" twice, then "quit" with a null label, then "boss" with "level4". It expects "onEvent boss level3", "onEvent boss level3", "onEvent quit", "onEvent boss level4". Today there is no case like this. The three-event test would pass against a wrapper that merged repeated calls, or one that reused the last label after a null one. With the new expected list, a merged duplicate gives a three-element list. A carried-over label gives a different third line. Both fail.

I keep both new tests on the China Mobile launch, like the tests they sit beside. Telecom behaviour for the exit dialog or analytics may differ, and nothing here says how. The billing tests, the `@After` reset of the paid flags and `buy` stay as they are. The class header gets two more phrases so that it mentions the repeated-cancel case and repeated events next to the existing description of the exit dialog and analytics checks.

In short, the suite gains one sharper assertion in the existing exit test and two new tests. The two helpers are package-private statics like `buy`, so nothing outside the class is affected. No existing expectation is loosened or removed.

@@ -2,8 +2,8 @@
  * Checks the billing points through KooUiActivity's static BillingPointUp and reads back what the
  * engine was told, one test per billing path. A purchase posts work to the UI thread, so buy runs
  * a frame before reading the engine log. The static paid flags of GameInterface and SMS decide
- * each outcome, and they are reset after every test. The exit dialog and analytics labels are
- * checked here too.
+ * each outcome, and they are reset after every test. The exit dialog, including declining it more
+ * than once, and analytics labels and repeated events are checked here too.
  */
 package cn.quarovo.ui;
 
@@ -56,6 +56,25 @@
 		return engine.toString();
 	}
 
+	static boolean exit(GameActivity game, int button)
+	{
+		game.exitGame();
+		Host.click(button);
+		// True once the engine has been told to close.
+		return Host.engine().contains("NativeGameClose");
+	}
+
+	static List<String> events(String[]... events)
+	{
+		// Clears launch-time and earlier log lines so only these events are compared.
+		ShadowLog.clear();
+		for(String[] event : events)
+		{
+			KooUiActivity.logTalkingData(event[0], event[1]);
+		}
+		return Host.log("TCAgent");
+	}
+
 	@Test
 	public void chinaMobileBillsThroughGameInterfaceAndKeepsTheLevel()
 	{
@@ -93,14 +112,26 @@
 	public void exitGameClosesOnlyOnConfirm()
 	{
 		GameActivity game = Host.launch(GameShellTest.CHINA_MOBILE).get();
-		game.exitGame();
 		// Negative leaves the game running; only the positive button sends NativeGameClose and
 		// finishes the activity.
-		Host.click(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(exit(game, DialogInterface.BUTTON_NEGATIVE));
 		assertFalse(game.isFinishing());
-		game.exitGame();
-		Host.click(DialogInterface.BUTTON_POSITIVE);
-		assertTrue(Host.engine().contains("NativeGameClose"));
+		assertTrue(exit(game, DialogInterface.BUTTON_POSITIVE));
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void exitGameCanBeCancelledMoreThanOnce()
+	{
+		GameActivity game = Host.launch(GameShellTest.CHINA_MOBILE).get();
+		// Declining the dialog must not use it up: after several cancels the engine has still not
+		// been told to close, and the next confirm still closes the game.
+		for(int i = 0; i < 3; i++)
+		{
+			assertFalse(exit(game, DialogInterface.BUTTON_NEGATIVE));
+			assertFalse(game.isFinishing());
+		}
+		assertTrue(exit(game, DialogInterface.BUTTON_POSITIVE));
 		assertTrue(game.isFinishing());
 	}
 
@@ -108,12 +139,19 @@
 	public void talkingDataEventsKeepTheirLabel()
 	{
 		Host.launch(GameShellTest.CHINA_MOBILE);
-		// Clears launch-time log lines so only the three events below are compared.
-		ShadowLog.clear();
-		KooUiActivity.logTalkingData("boss", "level3");
-		KooUiActivity.logTalkingData("start", "");
-		KooUiActivity.logTalkingData("quit", null);
 		// An empty or null label is dropped, leaving just the event name in the logged line.
-		assertEquals(Arrays.asList("onEvent boss level3", "onEvent start", "onEvent quit"), Host.log("TCAgent"));
+		assertEquals(Arrays.asList("onEvent boss level3", "onEvent start", "onEvent quit"),
+			events(new String[] {"boss", "level3"}, new String[] {"start", ""}, new String[] {"quit", null}));
+	}
+
+	@Test
+	public void talkingDataRepeatsEventsInOrder()
+	{
+		Host.launch(GameShellTest.CHINA_MOBILE);
+		// Every call is logged, even a repeat, and a dropped label does not carry over to or from
+		// the events around it.
+		assertEquals(Arrays.asList("onEvent boss level3", "onEvent boss level3", "onEvent quit", "onEvent boss level4"),
+			events(new String[] {"boss", "level3"}, new String[] {"boss", "level3"}, new String[] {"quit", null},
+				new String[] {"boss", "level4"}));
 	}
 }
